The login help screen gives no diagnostics when something goes wrong. If the application's fonts failed to load, the screen quietly falls back to the system font. If the help markup stops producing a link, the support link turns into plain text. If the device has no app that can open web pages, tapping the forgotten-password button crashes the app and the log says nothing about what it was trying to open.

The screen should log its lifecycle and the user's choices, and warn about each of these silent failures. A missing browser should be recorded and leave the user on the help screen instead of crashing.

The activity does four things. `onCreate` inflates the layout. `setupFonts` pulls three typefaces off the application object and applies them to five views. `setupLoginHelp` feeds an HTML string through `Html.fromHtml` and enables link movement. `setupButtons` wires one button to fire an `ACTION_VIEW` intent at the password reset page and another to call `finish()`. None of these steps writes anything to the log, so a support engineer looking at logcat cannot tell the screen was shown or which button was pressed. Nor can they tell that any step quietly degraded.

There are three places where degradation happens silently today.

The first is the fonts. `setTypeface` accepts null and simply uses the default face. If `MySurreyApplication` failed to load one of its font assets, the help screen would render in the system font with no trace anywhere. The screen is still usable, so this does not warrant an exception. A single warning that reports which of the three faces is missing is enough to diagnose it.

The second is the help text. The whole point of calling `setMovementMethod(LinkMovementMethod.getInstance())` is the one anchor in the markup. If someone edits the string and breaks the anchor, `Html.fromHtml` just produces plain text, and nothing complains. `TextView.getUrls()` returns the `URLSpan`s actually present in the displayed text, so I can count them right after setting the movement method. I will warn on zero, and otherwise log the count and the first target at debug level. That check rests on this screen's own content, not on anything generic. It needs an import of `android.text.style.URLSpan`. I considered counting `<a ` occurrences in the source string instead, but that checks the input rather than what the user actually gets, which is the thing that matters.

The third is the most serious. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles it. That can happen on a locked-down or kiosk device with no browser. Today that exception is uncaught inside `onClick`, so the app dies. The only evidence is a generic stack trace that does not say which URI was being opened.

I see two options there. I could log and rethrow, which keeps behaviour identical but still crashes. Or I could catch, log with the URI and the exception, and stay on the help screen. The task asks for the latter, because a crash on a help page is a worse outcome than a button that does nothing visible. The user can still read the help text and press OK. I will log the URI through `browserIntent.getData()` rather than repeating the address, so the log can never drift from what was actually requested. The existing comment about the page opening in whichever app handles web view intents stays true, but it needs a clause for the case where no app does.

Everything else is plain breadcrumb logging. I will add a `TAG` constant in the class, following the usual Android idiom. `onCreate` gets a debug line recording whether the activity is being restored from saved state, placed after `setContentView` so the existing comment about ordering still holds. There is a debug line when the reset page is about to open, and one when OK dismisses the screen. Each of these is a single `Log.d` call, so release behaviour is unchanged apart from log output.

Here is a concrete case. On a device with no browser, tapping the forgotten-password button today throws `ActivityNotFoundException` out of `onClick` and the process stops. Afterwards the log shows "Opening password reset page: https://adpasswd.university.example/iisadmpwd/aexp2b.asp". It then shows an error line "No activity can open the password reset page: " followed by the same URI and the stack trace, and the help screen remains in front.

A second case is a cold launch from the login screen, with `savedInstanceState` null and all fonts loaded. Today the log shows nothing. Afterwards it shows "onCreate, restored from saved state: false", then "Login help text contains 1 link(s), first target: " followed by the IT account support address. There is no font warning.

For edge cases, the font check only reads the three fields and compares them to null. It does not change which typeface is applied, so a null face still falls back exactly as before. `getUrls()` returns an empty array rather than null when there are no spans, so the zero-length branch is safe. Indexing `links[0]` happens only in the else branch. Catching only `ActivityNotFoundException`, and not `Exception`, keeps any other failure as loud as it is now.

No other file needs to change. The login screen still starts this activity with an explicit intent, and its test still obtains the help activity the same way. The overridden surface, meaning `onCreate` and `onCreateOptionsMenu`, keeps its signatures, and the new constant is private.

A test should cover the no-browser case. With no activity resolving `ACTION_VIEW` for the reset URI, clicking `btnForgottenPassword` should not throw, and the activity should not be finishing. A second test should assert that `txtLoginHelp.getUrls()` has exactly one entry, which guards the markup directly. Clicking `btnOK` should still leave the activity finishing.

@@ -7,11 +7,14 @@
 package uk.ac.raltanor.mysurrey.LoginHelp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +24,16 @@
 import uk.ac.raltanor.mysurrey.R;
 
 public class LoginHelpActivity extends Activity {
+    private static final String TAG = "LoginHelpActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every later step looks its views up by id in this layout, so this call has to come
         // first.
         setContentView(R.layout.activity_login_help);
+
+        Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
 
         setupFonts();
         setupLoginHelp();
@@ -35,6 +42,17 @@
 
     private void setupFonts() {
         MySurreyApplication app = (MySurreyApplication) getApplication();
+
+        // setTypeface(null) silently falls back to the system font, so without this warning a
+        // font asset that failed to load would only show up as a screen that looks subtly wrong.
+        if (app.HELVETICA_NEUE_CONDENSED_BOLD == null || app.GEORGIA_PRO_LIGHT == null
+                || app.HELVETICA_NEUE_MEDIUM == null) {
+            Log.w(TAG, "Application typefaces missing (condensed bold loaded: "
+                    + (app.HELVETICA_NEUE_CONDENSED_BOLD != null)
+                    + ", light loaded: " + (app.GEORGIA_PRO_LIGHT != null)
+                    + ", medium loaded: " + (app.HELVETICA_NEUE_MEDIUM != null)
+                    + "); falling back to the default font");
+        }
 
         TextView title = (TextView) findViewById(R.id.txtTitle);
         TextView subtitle = (TextView) findViewById(R.id.txtSubtitle);
@@ -69,6 +87,16 @@
         // A link span only reacts to taps when the TextView has a link movement method; without
         // this line the link text would show but do nothing.
         loginHelp.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // getUrls() lists the link spans Html.fromHtml actually produced. If the markup above is
+        // ever broken the link quietly becomes plain text, so record what survived.
+        URLSpan[] links = loginHelp.getUrls();
+        if (links.length == 0) {
+            Log.w(TAG, "Login help text contains no tappable links");
+        } else {
+            Log.d(TAG, "Login help text contains " + links.length + " link(s), first target: "
+                    + links[0].getURL());
+        }
     }
 
     private void setupButtons() {
@@ -79,9 +107,16 @@
             @Override
             public void onClick(View v) {
                 // The reset page opens in whichever app handles view intents for web pages, and
-                // this screen stays on the back stack behind it.
+                // this screen stays on the back stack behind it. If no such app is installed the
+                // failure is logged and this screen stays in front instead of crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://adpasswd.university.example/iisadmpwd/aexp2b.asp"));
-                startActivity(browserIntent);
+                Log.d(TAG, "Opening password reset page: " + browserIntent.getData());
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open the password reset page: "
+                            + browserIntent.getData(), e);
+                }
             }
         });
 
@@ -89,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Finishing removes this screen and returns to the one that started it.
+                Log.d(TAG, "Login help dismissed");
                 finish();
             }
         });
